In an order-list entry, the amount and the shipping fee are held only as text. Any screen or calculation that needs them as numbers has to parse them itself, and a null, blank or malformed value then throws at that call site. Each caller also has to make its own choice between floating point and exact decimals. The entry should offer an exact numeric reading of both values that yields "no value" instead of failing on bad text. It should also offer a way to store a computed number back as text. The stored strings must stay exactly as they are today.

The bean keeps `amount` and `ship_fee` as `String` fields with plain getters and setters. The comment on `amount` says openly that a caller doing arithmetic must parse the text first, and that parsing fails on null or on non-numeric text. The file header says the class does no rounding or parsing. So whenever a list row shows a total, compares two orders or subtracts the fee, the caller picks its own parse routine and its own numeric type, and copes with the exception on its own. That is the gap: the bean's one job is to hold these order values, and for two of the most used ones it gives no safe numeric view.

I want read methods that turn each string into a number, and write methods that go the other way. The string getters and setters stay untouched. The field names in snake_case suggest that this bean is probably filled straight from a server response by a JSON mapper, so the stored text and the set of bean properties must not change. That rules out the obvious names. A `getAmountValue()` / `setAmountValue(...)` pair would look like a new property to any mapper that works through accessors, and a new `amountValue` key could start appearing in serialized output. I therefore name the methods `parseAmount()`, `parseShip_fee()`, `storeAmount(BigDecimal)` and `storeShip_fee(BigDecimal)`. They follow the file's habit of keeping the raw field name, including the underscore in `ship_fee`, but none of them reads as a bean getter or setter.

An overload `setAmount(BigDecimal)` is tempting for symmetry, and I reject it for a concrete reason. A caller that clears the value today with `setAmount(null)` would stop compiling, because the literal null would match both `String` and `BigDecimal`. A separately named method keeps every existing call valid.

For the numeric type I take `java.math.BigDecimal` rather than `double`. These are money values sent as text, and decimal text such as "0.10" read into a double cannot be held exactly. Sums of such values also drift. `BigDecimal` keeps the digits and the scale exactly as written, so the header's promise of no rounding still holds for the new views. This needs one new import, `java.math.BigDecimal`, which is standard library.

When the text is absent or unreadable, the parse methods return null rather than zero and rather than throwing. Zero would be wrong: an order whose fee is missing is not the same as one with free shipping, and a caller that wants zero can substitute it. Throwing is exactly the behaviour the existing comment warns about, and the point here is to spare callers that. Null lets a list row show "no price" where that makes sense.

The parsing lives in one private static helper so both fields follow the same rules. It returns null for null input. It trims leading and trailing whitespace, returns null when nothing is left, and otherwise hands the text to the `BigDecimal(String)` constructor, catching `NumberFormatException` and returning null. I do not strip currency signs or thousands separators. Nothing in this class says what format the server uses, and guessing would turn some malformed values into wrong numbers instead of a clear null. Because the helper is private and static, no mapper will treat it as a property.

The store methods write `toPlainString()` of the value, or null when given null. I choose `toPlainString()` over `toString()` because `BigDecimal.toString()` can switch to exponent notation. For a value built as `new BigDecimal("1E+2")` it gives "1E+2", while `toPlainString()` gives "100", which any plain number parser can read. A non-negative scale is kept, so 12.50 is stored as "12.50", not "12.5". For such a value, a later `parseAmount()` then returns the same value with the same scale it was given.

Two examples under today's lines. With `amount` set to "12.50", a caller gets only the string "12.50". Writing `Double.parseDouble(getAmount())` yields the double nearest to 12.5, which is fine here but not for every decimal. With `amount` still unset, that same call throws a `NullPointerException`, and with "abc" it throws a `NumberFormatException`.

Under the new lines, `parseAmount()` returns a `BigDecimal` equal to 12.50 with scale 2 for "12.50". It returns null for an unset amount and null for "abc". For a `ship_fee` of " 8 " with surrounding spaces, `parseShip_fee()` returns 8 with scale 0. For a blank string it returns null. `getAmount()` and `getShip_fee()` still return the stored text character for character in every one of these cases.

Some edge cases follow from `BigDecimal` itself. Signed text such as "-3.00" or "+5" parses, and so does exponent text such as "1.2E3", to 1.2E+3, which is 1200. I accept that, since it is still a number exactly as written. Text with inner spaces, a comma or a currency sign gives null. Very long digit strings parse exactly. `parseAmount()` does no caching: it reads the field each time, so a later `setAmount` is reflected at once and nothing can go stale.

Besides the new methods, three comments need mending because they would become false or incomplete. The header says the class "does no rounding or parsing". That is no longer true, so it should say the strings are kept exactly as set, that the parse methods give numeric views without rounding, and that the store methods write numbers back as plain text. The comment on `amount` should point to the new methods instead of telling callers to parse for themselves. `ship_fee` gains a short comment that says the same for the fee, since the old remark about it sat inside the `amount` comment.

I am deliberately not adding a total of amount plus shipping fee. Nothing here says whether `amount` already includes the fee, so a sum could double count. Callers who know the meaning can add the two parsed values themselves. I also leave `item_count`, `order_time` and the pay record alone, since they are unrelated to the text-versus-number issue.

Tests should pin down the following. `parseAmount()` and `parseShip_fee()` return the exact value and scale for ordinary decimals such as "12.50" and "0". They tolerate surrounding whitespace. They return null for null, for "", for "   " and for "abc". `storeAmount(new BigDecimal("12.50"))` leaves `getAmount()` equal to "12.50", and `storeAmount(new BigDecimal("1E+2"))` leaves it equal to "100". `storeAmount(null)` clears the field. For a value with a non-negative scale, a round trip through store and parse returns a value equal, with `equals` and not merely `compareTo`, to the one stored. One more test should check that `setAmount("abc")` followed by `getAmount()` still returns "abc", which confirms the raw text path is unchanged.

@@ -2,17 +2,22 @@
  * Holds one entry of an order list: identifiers, order time, amounts, state, shipping and payment
  * fields, and a nested pay record. All of these are read and written through getters and setters
  * that store and return values unchanged. Unlike OrderDetailBean.OrderInfoEntity, amount and
- * ship_fee are strings here, so this class does no rounding or parsing.
+ * ship_fee are strings here and are kept exactly as set. parseAmount and parseShip_fee give
+ * numeric views of them on request without any rounding, and storeAmount and storeShip_fee
+ * write a number back as its plain text.
  */
 package com.fenrora.cellar.bean.businessbean;
+
+import java.math.BigDecimal;
 
 public class OrderlistBean {
 	private int id;
 	private long order_time;
 	private String flow_id;
 	/**
-	 * Text rather than a number, so a caller doing arithmetic must parse it first. Parsing fails
-	 * on null or on non-numeric text, and ship_fee below works the same way.
+	 * Kept as text, exactly as it was set. For arithmetic use parseAmount(), which gives the
+	 * same value as a BigDecimal, or null when the text is null, blank or not a number.
+	 * storeAmount() writes a BigDecimal back as plain text. ship_fee below works the same way.
 	 */
 	private String amount;
 	private String order_cover;
@@ -22,6 +27,9 @@
 	private int item_count;
 	private String state;
 	private String state_text;
+	/**
+	 * Kept as text like amount; parseShip_fee() and storeShip_fee() give the numeric view.
+	 */
 	private String ship_fee;
 	private String express_code;
 	private String express_company;
@@ -66,6 +74,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores the plain text of the value with its scale kept, so 12.50 is stored as "12.50" and
+	 * 1E+2 as "100". Null clears the amount.
+	 */
+	public void storeAmount(BigDecimal amount) {
+		this.amount = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setOrder_cover(String order_cover) {
 		this.order_cover = order_cover;
 	}
@@ -86,6 +102,14 @@
 		this.ship_fee = ship_fee;
 	}
 
+	/**
+	 * Stores the plain text of the value with its scale kept, as storeAmount does. Null clears
+	 * the shipping fee.
+	 */
+	public void storeShip_fee(BigDecimal ship_fee) {
+		this.ship_fee = ship_fee == null ? null : ship_fee.toPlainString();
+	}
+
 	public void setExpress_code(String express_code) {
 		this.express_code = express_code;
 	}
@@ -114,6 +138,14 @@
 		return amount;
 	}
 
+	/**
+	 * Reads the amount as an exact decimal, keeping the scale of the text. Returns null when the
+	 * amount is null, blank or not a number, instead of throwing.
+	 */
+	public BigDecimal parseAmount() {
+		return parseDecimal(amount);
+	}
+
 	public String getOrder_cover() {
 		return order_cover;
 	}
@@ -132,6 +164,33 @@
 
 	public String getShip_fee() {
 		return ship_fee;
+	}
+
+	/**
+	 * Reads the shipping fee as an exact decimal, keeping the scale of the text. Returns null when
+	 * the fee is null, blank or not a number, instead of throwing.
+	 */
+	public BigDecimal parseShip_fee() {
+		return parseDecimal(ship_fee);
+	}
+
+	/**
+	 * Turns stored text into a BigDecimal. Leading and trailing whitespace is ignored; null, blank
+	 * text and text that BigDecimal cannot read all give null rather than an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getExpress_code() {
